The enum's toString gives the dotted code ("Z.01.01.01" for ORDER_INPUT), so that code is what ends up in strings, logs and anything built by concatenation. Today nothing turns a code back into its constant. valueOf only accepts constant names, so valueOf("Z.01.01.01") throws IllegalArgumentException, and every caller that holds a code has to search the constants itself.

The enum needs a supported lookup from code to constant, public as fromCode. It should return nothing for codes that belong to no constant instead of throwing. The enum should also refuse to load if two constants ever share a code, since the lookup would then be ambiguous.

Each constant stores one code in menuPressionStatus, and toString returns that code instead of the name. String.valueOf(ORDER_INPUT), concatenation and logging therefore all produce "Z.01.01.01". The other direction is missing. Enum.valueOf works on names, so the code that toString produces cannot be fed back through valueOf. The comment on toString already spells this out: valueOf("ORDER_INPUT") works and valueOf("Z.01.01.01") throws. Any code that holds a code string and wants the constant has to loop over values() itself, and a slip there, such as comparing against name(), fails quietly.

I want a static fromCode(String) on the enum that returns the matching constant. I considered overriding valueOf or changing what toString returns, and rejected both. valueOf cannot be overridden, and changing toString would change every string the enum produces today. A separate method leaves both paths exactly as they are. For unknown codes I return null rather than throwing. The nested classes hold many codes that are not enum constants at all, and a caller probing a code is better served by a plain null check than by catching an exception. I keep the return type plain rather than Optional, so it stays in the file's simple style.

For the lookup itself, a map from code to constant is the obvious structure. An enum constructor may not read or write static fields of its own enum, so the map cannot be filled from the constructor. I declare a private static final HashMap after the constant list and fill it in a static block from values(). Static initialisers run in textual order and the constants come first, so every constant exists by the time the block runs. This needs imports for java.util.Map and java.util.HashMap. While I am there I make menuPressionStatus final. The constructor is its only writer, and the lookup relies on the value never changing.

A lookup keyed by code is only sound if codes are unique among the constants. I checked the list and they are: for example ERROR_ORDER is the only constant with "Z.01.10.01", and the five-segment TRANSFER_SETTLE_SIGNIN_* codes differ from their four-segment parent. Nothing enforces this, though, and the constants are not in code order, so a copy-pasted duplicate would be easy to miss. If map.put returns a previous value, the static block throws IllegalStateException and names the code. That fails class initialisation at once instead of letting fromCode silently return whichever constant came last.

The shared code space needs a word. "Z.01.10.01" is both ERROR_ORDER and OrderError.ADD. Because OrderError.ADD is only a String constant, fromCode("Z.01.10.01") can only ever give ERROR_ORDER, and I note that on ERROR_ORDER's comment. Codes that exist only in nested classes, such as OrderDelete.MANAGE "Z.01.01.17" or Transport.CREATE "Z.01.02.11.03", give null. So do constant names passed by mistake, such as "ORDER_INPUT". A null argument also gives null: HashMap would allow a null key, but I check null explicitly so the behaviour does not depend on the map type.

Here are two inputs before and after. Today, valueOf("Z.01.01.01") throws IllegalArgumentException, and there is nothing else to call. With the change, fromCode("Z.01.01.01") returns ORDER_INPUT and fromCode("Z.03") returns PRE_PAY_MANAGE. fromCode("Z.01.01.17") returns null, and valueOf for that string still throws as before.

Everything callers use today keeps its behaviour. toString still returns the code, valueOf and name() still use names, ordinals and declaration order are untouched, and no nested-class constant changes value, so inlined copies in other classes stay correct. The comments on toString, on the field and at the top of the file describe what is readable and what changes after initialisation. I update them to mention the new lookup and the final field so they stay accurate.

A test should round-trip every constant: for each value v, fromCode(v.toString()) must be v. That also proves the static block ran without finding duplicates. It should also check that fromCode("Z.01.10.01") is ERROR_ORDER, that fromCode("Z.01.01.17") and fromCode("ORDER_INPUT") are null, and that fromCode(null) is null.

@@ -4,9 +4,13 @@
  * area. Every code is "Z" followed by dot-separated two-digit segments, and a group's shorter code
  * is often the prefix of its longer ones, e.g. CLAIM_MANAGE "Z.01.09" and CLAIM_APPLY
  * "Z.01.09.01". The enum and the nested classes draw on one shared code space, so the same string
- * can be reached both ways. Nothing changes after class initialisation.
+ * can be reached both ways. fromCode turns an enum code back into its constant. Nothing changes
+ * after class initialisation.
  */
 package com.prironor.main.modulebase.entity.dicts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MenuPressionStatus {
 	
@@ -33,7 +37,7 @@
 
 	/**
 	 * Holds the same string as OrderError.ADD below, so any comparison on the code string cannot
-	 * tell the two apart.
+	 * tell the two apart; fromCode("Z.01.10.01") always gives this constant.
 	 */
 	ERROR_ORDER("Z.01.10.01"),
 
@@ -135,9 +139,23 @@
 	POS_ARRIVED("Z.01.19.07");
 
 	/**
-	 * Set once per constant by the constructor and read only by toString in this class.
-	 */
-	private String menuPressionStatus;
+	 * Maps each enum code back to its constant. It is filled in the static block below, after every
+	 * constant exists, because an enum constructor may not touch the enum's static fields.
+	 */
+	private static final Map<String, MenuPressionStatus> BY_CODE = new HashMap<String, MenuPressionStatus>();
+
+	static {
+		for (MenuPressionStatus status : values()) {
+			if (BY_CODE.put(status.menuPressionStatus, status) != null) {
+				throw new IllegalStateException("Duplicate menu pression code: " + status.menuPressionStatus);
+			}
+		}
+	}
+
+	/**
+	 * Set once per constant by the constructor and read by toString and by the code lookup.
+	 */
+	private final String menuPressionStatus;
 	
 	/**
 	 * Runs exactly once for each constant listed above, during enum class initialisation.
@@ -149,11 +167,24 @@
 	/**
 	 * Returns the code, not the name, so concatenation, String.valueOf and logging give
 	 * "Z.01.01.01" for ORDER_INPUT. name() and valueOf still use the constant name:
-	 * valueOf("ORDER_INPUT") works, while valueOf("Z.01.01.01") throws IllegalArgumentException.
+	 * valueOf("ORDER_INPUT") works, while valueOf("Z.01.01.01") throws IllegalArgumentException;
+	 * use fromCode to go from a code back to its constant.
 	 */
 	@Override
 	public String toString() {
 		return menuPressionStatus;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given string, or null when no enum constant
+	 * carries that code. Codes held only by the nested classes, such as OrderDelete.MANAGE
+	 * "Z.01.01.17", and constant names such as "ORDER_INPUT" also give null.
+	 */
+	public static MenuPressionStatus fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
 	}
 
     /**
